A row whose pager delivers its cells over several pages is cut off after the first page, even when far fewer cells than the configured maximum have been shown. If that first page is also below the minimum, the user gets no view-all item either, so the rest is unreachable. Callers should be able to keep asking for pages until the maximum is reached or the source runs out, with one view-all item at the very end. If a later page fails once the minimum is met, the row should end with the view-all item instead of the error. Single-page rows must look as they do today.

The transformer is meant to bound a row by a number of cells, but in practice it bounds it by a number of pages. The Javadoc on hasNext says so: the flag is set to false on the first next, so at most one page request is passed on. Nothing in the handling of a received page turns the flag back on. Whatever the source pager still holds after its first page is never asked for, and the maximum only matters when that first page happens to be large.

The condition inside the copy loop has the same assumption built in. It adds the view-all item when the running count has met the minimum and has either reached maxCellsToDisplay or reached items.size(). The count spans all pages while items.size() describes only the current one, and the comment above it admits the mismatch. With a single page the two agree. With a second page the comparison stops meaning "end of page", so simply letting next be called again would not be enough.

Take a minimum of 3, a maximum of 10 and a source that delivers 5 cells, then 8. Today the first page comes out as 5 cells plus the view-all item, and the iterator reports nothing further. The row shows half of what it is configured to show. If I only reopened the flag and kept the condition, the second page would start at a count of 6, reach 8 after three cells, satisfy the items.size() branch and stop there with a second view-all item. The row would hold 8 cells and two view-all items.

The worse case is a short first page. With the same limits and a source that delivers 2 cells, then 8, today's result is a page of 2 cells without a view-all item, since 2 is below the minimum. The user sees two cells and has no hint that there are more. Under the new behaviour the first page still comes out as 2 cells, but hasNext is true again. The second page takes the count to 10, so it carries its 8 cells and the view-all item, and the row is finished.

The real question on each page is therefore whether the row ends here, not whether the page does. A row ends when the limit is reached or when the wrapped iterator has no next page. I split the old condition along that line: the copy loop only reports whether the limit was hit, and a separate step combines that with delegate.hasNext(). The view-all item is added only when the row ends and the minimum is met. For the 5 and 8 example, the first page becomes 5 plain cells and the second becomes 5 cells plus view-all, which is 10 cells and one view-all item overall.

One alternative is to keep the single external request and have the wrapper fetch further pages by itself, emitting one merged page at the end. That keeps hasNext simple, but nothing would appear until the last needed page has arrived, and a slow second page would hold back cells that are already there. It would also need a buffer and a policy for a failure in the middle of it. The iterator already has next and hasNext for this purpose, so I would rather let them do their normal job and leave the pace to the caller.

Reopening hasNext needs care with ordering. next sets the flag to false before it calls delegate.next(), and the code already allows for a page delivered during that call. If the page handler sets the flag to true in the middle of it, nothing afterwards overwrites it, so that order has to stay. In the handler the flag must be updated before the page is announced, because a listener may well check hasNext or call next straight from the event. By then the count and the flag both have to describe the page being announced.

The subscription is the other thing that was tied to a single call. next calls processFirstNextCall every time, which is harmless only while there is one call. With several, each request would add another consumer sharing the same count, and every page after the first would be counted and emitted more than once. I guard it with an isSubscribed flag and compareAndSet, in keeping with the atomics already used here. The first call subscribes, still ahead of the request, and later calls reuse that subscription.

Errors need a decision that did not exist before. Today an error page is forwarded as it came, and since only one page is ever requested, it is always the first. That stays: with no cells delivered, or fewer than the minimum, the error page goes through untouched. But a second page can now fail after enough cells have been shown. Where the 5-cell page used to carry its view-all item immediately, it now waits for the next page, and forwarding only the error would take that item away from the user. So in that case the failed page is replaced by a page holding just the view-all item, which still leads to the rest.

That does mean a listener no longer hears of a failure on a later page once the minimum is met. I accept it because the row is usable and has a sensible end, and because such a failure could not occur through this iterator before. In both error cases the flag stays false after the failed request, as it does now, so I am not introducing a retry. Offering one would be a separate decision, and a caller that loops on hasNext could end up hammering a failing source.

Some small boundaries have to hold. An empty single page with a minimum of 0 gets no view-all item today, because the check sits inside the loop and never runs; the new minimum check therefore also requires a count above zero. A maximum of 0 still lets one cell through, since the cell is added before the count is tested. When the minimum is larger than the maximum, copying continues until the minimum is met, so a minimum of 12, a maximum of 10 and a 20-cell page still give 12 cells plus view-all. An empty last page after enough earlier cells now carries the view-all item by itself.

For a source with one page the outcome is unchanged. With limits of 3 and 10, a 5-cell page gives 6 items, a 20-cell page gives 11, and a 2-cell page gives 2. The caller I know of sets this transformer on a horizontal flow panel through the three-argument constructor, and that keeps its signature. The panel probably already asks for more pages when hasNext allows it, as it would with any pager, but that still has to be checked, because today it never gets the chance here.

One assumption about the wrapped iterator matters: by the time it announces a page, its own hasNext must already say whether another follows. That is probably so, since a listener would naturally ask at that moment, but it should be confirmed for the real pagers. If one updated its flag only afterwards, the row could end a page early or offer a page that does not exist. I read the delegate through the iterator passed to the consumer as its second argument, so the consumer needs no extra reference of its own.

Tests should drive a fake delegate with scripted pages. The cases worth pinning are 5 then 8 cells, 2 then 8 cells, and a source that runs out below the maximum, each checked for the exact items and for hasNext both inside the event and after it. I would add a failure on the first page, a failure after 5 cells, and a failure after 2 cells, which must still be forwarded. A listener that calls next from within the event should see each page exactly once, and the single-page results above should be asserted so they cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Limits the cells delivered by each pager in an observable stream and adds a view-all item after
  * the last kept cell. Every emitted Pager is wrapped in a MaxCellPager, and each of its page
- * iterators wraps the original one. The first and only next call subscribes to the original page
- * events and then asks for the page. Each page received is copied cell by cell against a running
- * count and cut at the limit or at the page's end, and the view-all item is added only once a
- * minimum count is met. Pages with errors pass through unchanged, and cancel ends the
- * subscription.
+ * iterators wraps the original one. The first next call subscribes to the original page events,
+ * and every next call asks the original iterator for one more page. Each page received is copied
+ * cell by cell against a running count that spans all pages. The row ends when the count reaches
+ * the limit or when the original iterator has no next page, and only then is the view-all item
+ * added, provided that a minimum count is met. A page with errors also ends the row: it passes
+ * through unchanged while that minimum is not met, and is otherwise replaced by a page that holds
+ * only the view-all item. Cancel ends the subscription.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page.impl;
 
@@ -32,13 +34,13 @@
 {
     private final ViewAllItem viewAllItem;
     /**
-     * Upper bound on the running cell count; once the minimum is also met, reaching it ends the
-     * copy of a page.
+     * Upper bound on the running cell count over all pages; once the minimum is also met, reaching
+     * it ends the copy of the current page and no further page is offered.
      */
     private final int maxCellsToDisplay;
     /**
-     * No view-all item is added until the running count reaches this value, so a page that ends
-     * below it is forwarded without one.
+     * No view-all item is added until the running count reaches this value, so a row that ends
+     * below it has none.
      */
     private final int minCellToInsertViewAllTile;
 
@@ -116,10 +118,15 @@
                 private final AtomicInteger cellCount = new AtomicInteger(0);
                 private final SCRATCHEvent<PageData<Cell>> onNextPageReceivedEvent = SCRATCHObservables.event();
                 /**
-                 * Set from the delegate's hasNext at construction and set to false on the first
-                 * next, so at most one page request is passed on.
+                 * Set from the delegate's hasNext at construction. It is false while a page is
+                 * awaited, so at most one page request is pending, and it turns true again only
+                 * when the page received leaves the row unfinished.
                  */
                 private final AtomicBoolean hasNext = new AtomicBoolean();
+                /**
+                 * Set on the first next call, so that later calls reuse the subscription made then.
+                 */
+                private final AtomicBoolean isSubscribed = new AtomicBoolean(false);
 
                 public MaxCellPagerDataIterator(PageDataIterator<Cell> delegate, ViewAllItem viewAllItem, int maxCellsToDisplay, int minCellToInsertViewAllTile)
                 {
@@ -153,13 +160,17 @@
                 @Override
                 public void next()
                 {
-                    // A second call, or a call when the delegate reported no next page, fails the
-                    // Validate check.
+                    // A call while a page is still awaited, after the row has ended, or when the
+                    // delegate reported no next page fails the Validate check.
                     Validate.isTrue(hasNext());
                     hasNext.set(false);
                     // Subscribing before delegate.next means that a page delivered during that
-                    // call is still seen.
-                    processFirstNextCall();
+                    // call is still seen. One subscription serves every page; another one would
+                    // count and emit each page again.
+                    if (isSubscribed.compareAndSet(false, true))
+                    {
+                        processFirstNextCall();
+                    }
                     delegate.next();
                 }
 
@@ -202,35 +213,100 @@
                     @Override
                     public void accept(PageData<Cell> cellPageData, MaxCellPagerDataIterator maxCellDataIterator)
                     {
-                        // An error page is forwarded as it came, without counting its cells or
-                        // adding a view-all item.
+                        // The cells of an error page are never counted. What is emitted for it
+                        // depends on the cells delivered before it.
                         if (cellPageData.hasErrors())
                         {
+                            acceptPageWithErrors(cellPageData, maxCellDataIterator);
+                            return;
+                        }
+
+                        acceptPageWithCells(cellPageData.getItems(), maxCellDataIterator);
+                    }
+
+                    /**
+                     * Ends the row on a failed page. The request for the page has already set
+                     * hasNext to false, and it stays so.
+                     */
+                    private void acceptPageWithErrors(PageData<Cell> cellPageData, MaxCellPagerDataIterator maxCellDataIterator)
+                    {
+                        if (!isMinimumMet())
+                        {
+                            // Too few cells for a view-all item, so the page is forwarded as it
+                            // came.
                             onNextPageReceivedEvent.notifyEvent(cellPageData);
                             return;
                         }
 
-                        List<? extends Cell> items = cellPageData.getItems();
-                        List<Cell> newItems = new ArrayList<>(items.size());
+                        // Earlier pages delivered enough cells for a view-all item, which still
+                        // leads to the cells that could not be loaded.
+                        List<Cell> newItems = new ArrayList<>();
+                        newItems.add(viewAllItem);
+                        notifyRebuiltPage(newItems, maxCellDataIterator);
+                    }
+
+                    /**
+                     * Copies a page into the row and adds the view-all item if the row ends with
+                     * this page.
+                     */
+                    private void acceptPageWithCells(List<? extends Cell> items, MaxCellPagerDataIterator maxCellDataIterator)
+                    {
+                        // One slot more than the page has cells, for the view-all item.
+                        List<Cell> newItems = new ArrayList<>(items.size() + 1);
+                        boolean isLimitReached = copyCellsUpToLimit(items, newItems);
+                        boolean isRowUnfinished = !isLimitReached && maxCellDataIterator.delegate.hasNext();
+
+                        // Example with a minimum of 3 and a maximum of 10: a single 5-cell page is
+                        // copied whole with the view-all item after the fifth cell, and a 20-cell
+                        // page stops after the tenth cell plus view-all, giving 11 items. A 5-cell
+                        // page followed by an 8-cell page gives 5 items, then 5 more cells plus
+                        // view-all. A single 2-cell page goes out without a view-all item.
+                        if (!isRowUnfinished && isMinimumMet())
+                        {
+                            newItems.add(viewAllItem);
+                        }
+
+                        // Set before the page is emitted, so that a listener can check hasNext or
+                        // call next while it handles the page.
+                        maxCellDataIterator.hasNext.set(isRowUnfinished);
+                        notifyRebuiltPage(newItems, maxCellDataIterator);
+                    }
+
+                    /**
+                     * Copies items into newItems and counts them. Returns true if the limit was
+                     * reached, false if the whole page was copied below it.
+                     */
+                    private boolean copyCellsUpToLimit(List<? extends Cell> items, List<Cell> newItems)
+                    {
                         for (Cell item : items)
                         {
                             newItems.add(item);
 
-                            // The count includes cells from earlier pages, but the end-of-page
-                            // test below compares it with the size of this page only.
+                            // The count includes cells from earlier pages, so the limit applies to
+                            // the whole row. With a minimum above the maximum, copying goes on
+                            // until the minimum is met.
                             int cellCountValue = cellCount.incrementAndGet();
-                            // Example with a minimum of 3 and a maximum of 10: a 5-cell page is
-                            // copied whole with the view-all item after the fifth cell, and a
-                            // 20-cell page stops after the tenth cell plus view-all, giving 11
-                            // items. A 2-cell page reaches only 2, so it goes out without a
-                            // view-all item.
-                            if (cellCountValue >= minCellToInsertViewAllTile && (cellCountValue >= maxCellsToDisplay || cellCountValue >= items.size()))
+                            if (cellCountValue >= minCellToInsertViewAllTile && cellCountValue >= maxCellsToDisplay)
                             {
-                                newItems.add(viewAllItem);
-                                // Breaking here drops the rest of the page.
-                                break;
+                                // Returning here drops the rest of the page.
+                                return true;
                             }
                         }
+                        return false;
+                    }
+
+                    /**
+                     * Tells whether the cells delivered so far allow a view-all item. A row without
+                     * any cell never gets one, even with a minimum of 0.
+                     */
+                    private boolean isMinimumMet()
+                    {
+                        int cellCountValue = cellCount.get();
+                        return cellCountValue > 0 && cellCountValue >= minCellToInsertViewAllTile;
+                    }
+
+                    private void notifyRebuiltPage(List<Cell> newItems, MaxCellPagerDataIterator maxCellDataIterator)
+                    {
                         // The rebuilt page names this wrapping iterator as its iterator, not the
                         // delegate.
                         onNextPageReceivedEvent.notifyEvent(PageDataImpl.createSuccess(maxCellDataIterator, newItems));
